The volume slider in the radio screen's bottom bar reads the music volume only once, when the screen is built. If the volume is later changed with the hardware volume keys, the system panel or another app, the slider keeps showing the old level. Touching it then makes the volume jump from that stale position. The slider should follow the current music volume while the screen is open. This must not write the volume back, play the feedback tone, or fight the user's finger during a drag.

Today `initControl` sets the seek bar's maximum from `getStreamMaxVolume` and its progress from `getStreamVolume`. Only after that does it attach the listener. After that point nothing reads the stream volume again. The bar only drives the volume and never reflects it. Any change made outside the bar leaves the thumb where it was. The next touch then snaps the volume to wherever the thumb happens to be.

Here is a concrete case with a maximum of 15 and the bar at 7. The user presses volume-up twice, so the stream is at 9 but the bar still shows 7. If they nudge the bar one step right, `onProgressChanged` receives 8 and `setStreamVolume` lowers the volume from 9 to 8. Moving the slider "up" turned the sound down. With the change, the bar moves to 9 shortly after the key presses, and the same nudge gives 10.

I need something that notices the stream volume changing. The fragment already has a 500 ms `Timer` whose task posts `Timer_Tick` to the UI thread for the whole life of the view. It starts in `onCreateView` and is cancelled in `onDestroyView`. Adding a volume check at the end of that runnable is cheap: one `getStreamVolume` call per tick and a comparison. It also lives and dies exactly with the views it touches. A broadcast receiver or a settings observer would react instantly. But either one needs its own registration and unregistration, plus new imports. Half a second of lag on a slider is acceptable, and reusing the existing tick keeps the change contained. The check only calls `setProgress` when the progress and the volume differ, so idle ticks do nothing.

The catch is the listener. Its current comment says it fires for code calls to `setProgress` just as for user drags, because the `fromUser` argument is ignored. If the timer called `setProgress`, the listener would call `setStreamVolume` with `FLAG_PLAY_SOUND`. That would write back the value it just read and beep every time the volume changed elsewhere. So `onProgressChanged` must return early when its third argument is false. User drags and key presses on the focused bar report true and still set the volume as before. The only code-driven `setProgress` in this class happens before the listener is attached, so that path is unaffected. The listener comment has to be rewritten, because the "fromUser is ignored" wording becomes false.

The second conflict is a drag in progress. If the user holds the thumb and a tick arrives, the stream already matches the thumb, because each user change is written through. So the comparison normally finds nothing to do. Still, the tick could land between the touch and the write, or the system could clamp the value. Yanking the thumb under the finger would then look broken. I will track dragging with a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. Both callbacks are empty today. The sync method skips its work while the flag is set. After release, the next tick reconciles any difference.

The sync method reads `STREAM_MUSIC` directly. `setControls` only ever wires that stream, so there is no second slider to generalise for. It guards against `mMediaSeekBar` or `mAudioManager` being null. The timer's first run is scheduled with zero delay from inside `onCreateView`, before those two fields are assigned. It is posted through `runOnUiThread` from the timer thread, so it probably runs after `onCreateView` returns. Even so, the guard makes the ordering irrelevant. A tick already queued when `onDestroyView` cancels the timer would touch a detached bar, which is harmless.

The Javadoc on `Timer_Tick` currently describes it as refreshing rows only. I will extend its first sentence to mention the slider, so the description stays true. Nothing visible to other classes changes. The constructor, `stopMetaDataRadio`, `loadBannerFacebook` and the public fields keep their signatures. `MainActivity` builds the fragment and calls those methods exactly as it does now.

A test should cover three things. After the stream volume is set externally and a tick runs, the bar's progress equals the new volume. A tick that moves the bar does not call `setStreamVolume`, so no tone plays. While tracking is active, a differing volume leaves the progress untouched until tracking stops. A user-originated progress change should still set the stream volume as before.

@@ -111,10 +111,16 @@
     private ImageView buttonPlayRadio;
     private ImageView buttonRadioNext;
     private ImageView buttonRadioPrev;
-
-
-    /**
-     * Runs on the UI thread every tick and refreshes a row only when that station's audience
+    /**
+     * True while the user drags the volume bar; the timer then leaves the thumb alone so it does
+     * not jump back under the finger.
+     */
+    private boolean isTrackingVolume = false;
+
+
+    /**
+     * Runs on the UI thread every tick, moves the volume bar to the current music volume when it
+     * changed outside the app, and refreshes a row only when that station's audience
      * changed or its isUpdateItemIhm flag is set. Example: last seen 12, now 15, so "15" differs
      * from "12", row i is notified and 15 is stored, and later ticks stay quiet until the count
      * moves again.
@@ -145,6 +151,8 @@
                 }
             }
 
+            // Hardware volume keys and other apps change the stream without touching the bar.
+            syncVolumeSeekBar();
         }
     };
 
@@ -342,17 +350,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = false;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            // Fires for user drags and for code calls to setProgress alike, since the fromUser
-            // flag is ignored; FLAG_PLAY_SOUND plays a feedback tone on each change.
+                isTrackingVolume = true;
+            }
+
+            // Only user changes are written to the stream, so the timer can move the bar to
+            // follow the volume without writing it back; FLAG_PLAY_SOUND plays a feedback tone
+            // on each user change.
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
+                if (!arg2) {
+                    return;
+                }
                 //  changement de media music volume
                 mAudioManager.setStreamVolume(stream, progress, AudioManager.FLAG_PLAY_SOUND);
             }
@@ -361,6 +374,21 @@
 
 
 
+
+    /**
+     * Moves the volume bar to the music stream's current volume when they differ, unless the user
+     * is dragging it. Called from Timer_Tick, so it waits until onCreateView has set the bar and
+     * the audio service.
+     */
+    private void syncVolumeSeekBar() {
+        if (mMediaSeekBar == null || mAudioManager == null || isTrackingVolume) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mMediaSeekBar.getProgress() != volume) {
+            mMediaSeekBar.setProgress(volume);
+        }
+    }
 
     @Override
     public void onStart() {
